The repayment screen decides "nothing is owed" in two separate places, once when deciding whether to reload and once when the repay button is tapped. Both spell out the same comparison of the shown amount against the repayment_num resource text. If one copy changes and the other does not, refresh and button behaviour drift apart. The rule should be defined once and used by both, with behaviour unchanged.

Today refreshData and the repayment_bt branch of onClick each build the same expression. Each fetches the repayment_num string from the resources, trims the text of repayment_payment_tv and compares the two with equals. refreshData uses the result, together with the login check, to decide whether to call request(18). onClick uses it to choose between a toast with no_need_for_repayment and opening the payment flow. The comment in refreshData already says it is "the same check onClick uses", which admits that the two copies are meant to be one rule and are only kept in step by hand. The comparison is also long enough that a future edit, such as dropping the trim, could easily reach only one copy.

I want a small private method in the fragment that answers whether nothing is shown as owed, and both callers use it. I keep it private and leave refreshData public with the same signature, since the main activity calls ((RepaymentFragment) tabs[1]).refreshData() and must keep doing so. The login check is also repeated, but it is a one-line call that already reads clearly, and it is used in more places than these two. Folding it into the same helper would tie two different questions together, because onClick needs to know about login separately in order to send a logged-out user to LoginActivity. So the helper covers the amount comparison only.

The order of evaluation has to stay as it is. In refreshData the resource comparison comes first and the isLogin() call is evaluated only if it holds, and the new condition keeps the helper on the left of the &&. In onClick the helper is still reached only inside the logged-in branch. The helper reads the TextView and the resources at call time, just as the inline code did, so nothing is cached. A value written by parserRepayHomeJson through initData is seen at once. The comments in both places refer to the resource text by name today, so I reword them to point at the shared rule, and I move the description of what counts as nothing owed onto the helper.

Consider a logged-in user whose repayment_payment_tv shows "1200.00", which differs from the repayment_num text. Today refreshData skips the request and a tap on repayment_bt calls repayment(). Under the new lines isNothingToRepay() returns false, so the request is still skipped and repayment() still runs. If the view instead shows the repayment_num text with surrounding spaces, the trim makes both the old and the new comparison true. refreshData then requests 18, and the tap shows the toast.

A test should pin down both sides of the comparison. It should check that an amount equal to the resource text, trimmed or not, leads refreshData to request and onClick to toast. It should also check that any other amount skips the refresh and opens ChoosePayStyleActivity. A logged-out tap must still start LoginActivity whatever the amount.

@@ -89,12 +89,20 @@
 	}
 	
 	public void refreshData() {
-		// Requests again only for a logged-in user and only while the shown amount still equals
-		// the repayment_num resource text, the same check onClick uses to decide there is nothing
-		// to repay.
-		if (getResources().getString(R.string.repayment_num).equals(repayment_payment_tv.getText().toString().trim()) && UserController.getInstance(getActivity()).isLogin()){
+		// Requests again only for a logged-in user and only while nothing is shown as owed, the
+		// same check onClick uses to decide there is nothing to repay.
+		if (isNothingToRepay() && UserController.getInstance(getActivity()).isLogin()){
 			request(18);
 		} 
+	}
+
+	/**
+	 * The shown amount counts as nothing owed while its trimmed text equals the repayment_num
+	 * resource text. Shared by refreshData and the repayment button so both follow one rule.
+	 */
+	private boolean isNothingToRepay() {
+		String nothingOwed = getResources().getString(R.string.repayment_num);
+		return nothingOwed.equals(repayment_payment_tv.getText().toString().trim());
 	}
 	
 	@Override
@@ -152,9 +160,8 @@
 		switch (v.getId()) {
 		case R.id.repayment_bt:
 			if (UserController.getInstance(getActivity()).isLogin()){
-				// An amount equal to the repayment_num resource text counts as nothing owed, so
-				// the tap only shows a toast and doesn't open payment.
-				if (getResources().getString(R.string.repayment_num).equals(repayment_payment_tv.getText().toString().trim())){
+				// When nothing is owed the tap only shows a toast and doesn't open payment.
+				if (isNothingToRepay()){
 					showToast(R.string.no_need_for_repayment);
 				}else{
 					repayment();
